Pressing Add on the add-server screen always stores whatever is in the two boxes and closes the screen. An empty serial still takes the next numbered slot and bumps the stored count. A serial already in the list is stored a second time. Stray spaces are kept. An empty friendly name is saved as an empty entry. The screen should refuse a blank or already stored serial, tell the user why and stay open so the entry can be fixed. Serial and name should be stored without surrounding whitespace, and a blank name should fall back to the serial.

Today btnAdd$Click does no checking of any kind. It reads NumberOfActiveHousers from TinyDB1 with a default of "0" and adds ONE to get next. It then stores runtime.getProperty of txtSerial's Text under the join of "serial" and next, and txtFriendlyName's Text under the join of "FriendlyName" and next. It writes next back as the count and closes the screen. Whatever sits in the boxes, including nothing, becomes a permanent numbered entry, and the count grows with it.

The cause is simple: the handler was written as a straight run of store calls with no branch. The screen also has nothing it could use to talk to the user. The only components in the specs are two text boxes, a button and TinyDB1. processException exists, but it raises a RuntimeErrorAlert with an "End Application" button, and that is the wrong tool for an input mistake the user can fix.

So there are two needs. The first is a way to show a message without ending the app. The second is a branch in the click handler that stops before anything is stored. For the message I follow the pattern the screen already uses for TinyDB1. I add a Notifier component spec to the container FORM_SYM, with Boolean.FALSE as its property thunk. I add a public Notifier1 field named exactly like its symbol, because $define's first pass assigns it by name through SlotSet. The message goes out through runtime.callComponentMethod with a ShowAlert symbol and a one-entry type list holding TEXT_TYPE_SYM. That type list is built with LList.list1 and held in a Pair field, so no invented source positions are needed. With Boolean.FALSE as the thunk, the second pass skips the new spec just as it skips TinyDB1, and the third pass still calls callInitialize on it like every other component.

I keep the spec order as it is and put the Notifier after TinyDB1 in run. Since $define reverses the list, creation order matches run order. Notifier1 is created after the existing components and cannot disturb their property thunks. Its field is reset to null in run, like the other component fields.

Inside the click handler, the first step is to read the serial box through a small helper that calls runtime.getProperty and trims the result. It returns an empty string when the property comes back null. If the trimmed serial is empty, the handler shows the empty-serial message and returns the result of the alert call. It stores nothing and does not close the screen. If the trimmed friendly name is empty, the serial is used as the name. A nameless entry is probably no use to whatever lists the servers later, and the serial is the only other thing the user typed.

The duplicate check needs the stored count, so it comes after next is computed and before any StoreValue. A helper walks slots 1 through next minus 1. For each slot it builds the key with the same join primitive and the same SERIAL_TAG_JOIN_ARG_TYPES the store uses, passing IntNum.make(slot). Keys found during the lookup are therefore formatted the same way as keys written by the store. Each slot is read with GetValue and a default of "". The stored value is trimmed before the exact comparison, so entries saved before trimming existed still match a cleaned input. The comparison is case sensitive, because I have no grounds to treat serials as case-insensitive.

I considered doing the check with YAIL primitives throughout, the way the store calls do. For the loop bound, though, a plain Java int is far clearer. next comes out of AddOp as a gnu.math number, and those extend java.lang.Number. The helper guards with instanceof Number and reports no duplicate when the guard fails. Coercion failures on a garbage count would probably already surface from callYailPrimitive as a runtime error before that point. I also considered clearing the boxes or moving focus after an error. Leaving the text in place is better, because the user can see and correct exactly what was rejected.

The order of writes stays the same: serial, then friendly name, then count, then close screen. The comment saying the count always names the newest written slot remains true. Every early return happens before the first StoreValue, so a refused click leaves TinyDB1 untouched.

A worked case: NumberOfActiveHousers holds "2", the serial box holds " AB12 " and the name box is empty. Today this stores " AB12 " under serial3 and "" under FriendlyName3, writes 3 and closes. With the new lines, suppose serial1 and serial2 hold other values. Then "AB12" goes under serial3, "AB12" under FriendlyName3, 3 becomes the count and the screen closes. If serial1 held "AB12", the user sees "This serial is already in the list: AB12". Nothing is written and the screen stays open.

A second case: the serial box holds three spaces and nothing is stored yet. Today the count default "0" gives next 1, "   " lands under serial1, the count becomes 1 and the screen closes. With the new lines the trimmed serial is empty, the alert "Enter the serial of the Hauser to add." appears, the count stays unset and no key is written.

Comments need mending in three spots. The class header says the form has two text boxes, one button and a TinyDB, and that a click always writes and closes. The worked example on btnAdd$Click describes storing the raw texts. The second-pass comment in $define names only TinyDB1's Boolean.FALSE as skipped. The run comment about Boolean.FALSE marking a spec with no property thunk stays accurate as written.

As for callers, the other screen only opens this one by name, and the existing test fills txtSerial and txtFriendlyName and performs a click on btnAdd. Those fields keep their names and types. A test that enters a fresh non-blank serial still sees the entry stored and the screen closed. The test's expectations are probably built around a single fresh serial, but that still has to be checked. If it adds the same serial twice, the second click would now be refused, which is the behaviour the task asks for.

A test should pin down several things. A blank or whitespace-only serial stores nothing, leaves NumberOfActiveHousers unchanged and keeps the screen open. A serial matching an earlier slot, including one stored with surrounding spaces, is refused. A blank friendly name is stored as the serial. Stored values come back trimmed. A fresh valid entry still lands under next with the count updated.

@@ -1,11 +1,12 @@
 /*
- * Builds a small form with two text boxes, one button and a TinyDB, and stores a serial and a
- * friendly name under the next numbered keys. run(CallContext) only records what to build:
- * component specs, event pairs, a delayed title setter and the click handler bound in the form
- * environment. $define then runs it, registers the events, forces the delayed thunks and creates
- * the components in three passes. A click reads the stored count, writes both entries under count
- * + 1, saves the new count and closes the screen. Later clicks are delivered through dispatchEvent
- * and lookupHandler.
+ * Builds a small form with two text boxes, one button, a TinyDB and a Notifier, and stores a
+ * serial and a friendly name under the next numbered keys. run(CallContext) only records what to
+ * build: component specs, event pairs, a delayed title setter and the click handler bound in the
+ * form environment. $define then runs it, registers the events, forces the delayed thunks and
+ * creates the components in three passes. A click trims both texts and refuses a blank serial or
+ * one already stored in an earlier slot, showing an alert and leaving the screen open. Otherwise it
+ * reads the stored count, writes both entries under count + 1, saves the new count and closes the
+ * screen. Later clicks are delivered through dispatchEvent and lookupHandler.
  */
 package valvadex.ai_jovan_stosic989.hauser_v14;
 
@@ -13,6 +14,7 @@
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
+import com.google.appinventor.components.runtime.Notifier;
 import com.google.appinventor.components.runtime.TextBox;
 import com.google.appinventor.components.runtime.TinyDB;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -66,6 +68,7 @@
   static final FString TEXTBOX_TYPE;
   static final FString BUTTON_TYPE;
   static final FString TINYDB_TYPE;
+  static final FString NOTIFIER_TYPE;
   /**
    * readResolve returns the shared interned symbol, so the same name always maps to the same
    * symbol in the form environment and in the runtime lookups.
@@ -80,8 +83,10 @@
   static final SimpleSymbol FRIENDLY_NAME_BOX_NAME_SYM;
   static final SimpleSymbol BUTTON_NAME_SYM;
   static final SimpleSymbol TINYDB_NAME_SYM;
+  static final SimpleSymbol NOTIFIER_NAME_SYM;
   static final SimpleSymbol GET_VALUE_METHOD_SYM;
   static final SimpleSymbol STORE_VALUE_METHOD_SYM;
+  static final SimpleSymbol SHOW_ALERT_METHOD_SYM;
   static final SimpleSymbol TEXT_TYPE_SYM;
   static final SimpleSymbol NUMBER_TYPE_SYM;
   static final SimpleSymbol ANY_TYPE_SYM;
@@ -98,12 +103,19 @@
   static final PairWithPosition NAME_TAG_JOIN_ARG_TYPES;
   static final PairWithPosition STORE_NAME_ARG_TYPES;
   static final PairWithPosition STORE_COUNT_ARG_TYPES;
+  /** The single text argument of Notifier1's ShowAlert. */
+  static final Pair SHOW_ALERT_ARG_TYPES;
+  /** Shown instead of saving when the serial box holds nothing but whitespace. */
+  static final String EMPTY_SERIAL_MESSAGE = "Enter the serial of the Hauser to add.";
+  /** Shown instead of saving when an earlier slot already holds the serial; the serial follows. */
+  static final String DUPLICATE_SERIAL_MESSAGE = "This serial is already in the list: ";
   static final SimpleSymbol GET_MESSAGE_SYM;
   static final SimpleSymbol FORM_SYM;
   /**
    * These fields stay null until $define's first pass assigns them by name through SlotSet, so
    * each field name must equal its component symbol.
    */
+  public Notifier Notifier1;
   public TinyDB TinyDB1;
   public Button btnAdd;
   public TextBox txtFriendlyName;
@@ -128,6 +140,7 @@
       TEXTBOX_TYPE = new FString("com.google.appinventor.components.runtime.TextBox");
       BUTTON_TYPE = new FString("com.google.appinventor.components.runtime.Button");
       TINYDB_TYPE = new FString("com.google.appinventor.components.runtime.TinyDB");
+      NOTIFIER_TYPE = new FString("com.google.appinventor.components.runtime.Notifier");
       CLICK_EVENT_SYM = (SimpleSymbol) new SimpleSymbol("Click").readResolve();
       CLICK_HANDLER_SYM = (SimpleSymbol) new SimpleSymbol("btnAdd$Click").readResolve();
       TEXT_PROP_SYM = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
@@ -138,8 +151,10 @@
       FRIENDLY_NAME_BOX_NAME_SYM = (SimpleSymbol) new SimpleSymbol("txtFriendlyName").readResolve();
       BUTTON_NAME_SYM = (SimpleSymbol) new SimpleSymbol("btnAdd").readResolve();
       TINYDB_NAME_SYM = (SimpleSymbol) new SimpleSymbol("TinyDB1").readResolve();
+      NOTIFIER_NAME_SYM = (SimpleSymbol) new SimpleSymbol("Notifier1").readResolve();
       GET_VALUE_METHOD_SYM = (SimpleSymbol) new SimpleSymbol("GetValue").readResolve();
       STORE_VALUE_METHOD_SYM = (SimpleSymbol) new SimpleSymbol("StoreValue").readResolve();
+      SHOW_ALERT_METHOD_SYM = (SimpleSymbol) new SimpleSymbol("ShowAlert").readResolve();
       TEXT_TYPE_SYM = (SimpleSymbol) new SimpleSymbol("text").readResolve();
       NUMBER_TYPE_SYM = (SimpleSymbol) new SimpleSymbol("number").readResolve();
       ANY_TYPE_SYM = (SimpleSymbol) new SimpleSymbol("any").readResolve();
@@ -160,6 +175,7 @@
           PairWithPosition.make(ANY_TYPE_SYM, LList.Empty, yail, 127181), yail, 127175);
       STORE_COUNT_ARG_TYPES = PairWithPosition.make(TEXT_TYPE_SYM,
           PairWithPosition.make(ANY_TYPE_SYM, LList.Empty, yail, 131182), yail, 131176);
+      SHOW_ALERT_ARG_TYPES = LList.list1(TEXT_TYPE_SYM);
       GET_MESSAGE_SYM = (SimpleSymbol) new SimpleSymbol("getMessage").readResolve();
       FORM_SYM = (SimpleSymbol) new SimpleSymbol("scrAddNewSerial").readResolve();
     } catch (Throwable t) {
@@ -204,6 +220,9 @@
     TinyDB1 = null;
     // Boolean.FALSE marks a spec with no property thunk, and $define's second pass skips it.
     addToComponents(FORM_SYM, TINYDB_TYPE, TINYDB_NAME_SYM, Boolean.FALSE);
+    // The Notifier shows input problems found by btnAdd$Click. It has no property thunk either.
+    Notifier1 = null;
+    addToComponents(FORM_SYM, NOTIFIER_TYPE, NOTIFIER_NAME_SYM, Boolean.FALSE);
     runtime.initRuntime();
   }
 
@@ -228,23 +247,77 @@
   }
 
   /**
-   * A worked example: with "2" stored as NumberOfActiveHousers, next is 3. The text boxes are then
-   * saved under "serial3" and "FriendlyName3", the count becomes 3, and the screen closes.
+   * A worked example: with "2" stored as NumberOfActiveHousers and " AB12 " typed as the serial,
+   * next is 3. Unless "serial1" or "serial2" already holds AB12, the trimmed texts are saved under
+   * "serial3" and "FriendlyName3", the count becomes 3, and the screen closes. A blank friendly
+   * name is saved as the serial itself. A blank or already stored serial stores nothing, shows an
+   * alert through Notifier1 and leaves the screen open so the entry can be corrected.
    */
   public Object btnAdd$Click() throws Throwable {
     runtime.setThisForm();
+    // Surrounding whitespace is not part of a serial or a name, so both are trimmed before they
+    // are checked or stored.
+    String serial = readTrimmedText(SERIAL_BOX_NAME_SYM);
+    if (serial.length() == 0) {
+      return showAddProblem(EMPTY_SERIAL_MESSAGE);
+    }
+    String friendlyName = readTrimmedText(FRIENDLY_NAME_BOX_NAME_SYM);
+    if (friendlyName.length() == 0) {
+      // Without a name the entry would show up blank, so the serial stands in for it.
+      friendlyName = serial;
+    }
     // The new server takes slot N + 1, where N is the stored count ("0" when none is stored).
     Object count = runtime.callComponentMethod(TINYDB_NAME_SYM, GET_VALUE_METHOD_SYM, LList.list2("NumberOfActiveHousers", "0"), GET_VALUE_ARG_TYPES);
     // The number, number type list coerces the stored text to a number before adding. When nothing
     // is stored, the default "0" gives next = 1.
     Object next = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(count, ONE), ADD_ARG_TYPES, "+");
-    // The join builds the key from "serial" and next, and the value is txtSerial's current Text.
-    runtime.callComponentMethod(TINYDB_NAME_SYM, STORE_VALUE_METHOD_SYM, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("serial", next), SERIAL_TAG_JOIN_ARG_TYPES, "join"), runtime.getProperty(SERIAL_BOX_NAME_SYM, TEXT_PROP_SYM)), STORE_SERIAL_ARG_TYPES);
-    runtime.callComponentMethod(TINYDB_NAME_SYM, STORE_VALUE_METHOD_SYM, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("FriendlyName", next), NAME_TAG_JOIN_ARG_TYPES, "join"), runtime.getProperty(FRIENDLY_NAME_BOX_NAME_SYM, TEXT_PROP_SYM)), STORE_NAME_ARG_TYPES);
+    // Every check happens before the first StoreValue, so a refused click leaves TinyDB1 untouched.
+    if (isSerialStored(serial, next)) {
+      return showAddProblem(DUPLICATE_SERIAL_MESSAGE + serial);
+    }
+    // The join builds the key from "serial" and next, and the value is txtSerial's trimmed Text.
+    runtime.callComponentMethod(TINYDB_NAME_SYM, STORE_VALUE_METHOD_SYM, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("serial", next), SERIAL_TAG_JOIN_ARG_TYPES, "join"), serial), STORE_SERIAL_ARG_TYPES);
+    runtime.callComponentMethod(TINYDB_NAME_SYM, STORE_VALUE_METHOD_SYM, LList.list2(runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("FriendlyName", next), NAME_TAG_JOIN_ARG_TYPES, "join"), friendlyName), STORE_NAME_ARG_TYPES);
     // The count is written only after both entries, so it always names the newest slot that has
     // been written.
     runtime.callComponentMethod(TINYDB_NAME_SYM, STORE_VALUE_METHOD_SYM, LList.list2("NumberOfActiveHousers", next), STORE_COUNT_ARG_TYPES);
     return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+  }
+
+  /**
+   * Returns the Text of the named text box with leading and trailing whitespace removed, or an
+   * empty string when the box has no text.
+   */
+  String readTrimmedText(Symbol boxName) throws Throwable {
+    Object text = runtime.getProperty(boxName, TEXT_PROP_SYM);
+    return (text == null) ? "" : text.toString().trim();
+  }
+
+  /**
+   * Looks through the slots 1 to next - 1 for a serial equal to the given one. The keys are built
+   * with the same join as the store in btnAdd$Click, so lookups and stores agree on the format.
+   * Stored values are trimmed before the case-sensitive comparison, so entries saved with
+   * surrounding whitespace still match. A slot without a serial reads as "" and never matches.
+   */
+  boolean isSerialStored(String serial, Object next) throws Throwable {
+    if (!(next instanceof Number))
+      return false;
+    int last = ((Number) next).intValue() - 1;
+    for (int slot = 1; slot <= last; slot++) {
+      Object tag = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("serial", IntNum.make(slot)), SERIAL_TAG_JOIN_ARG_TYPES, "join");
+      Object stored = runtime.callComponentMethod(TINYDB_NAME_SYM, GET_VALUE_METHOD_SYM, LList.list2(tag, ""), GET_VALUE_ARG_TYPES);
+      if (stored != null && serial.equals(stored.toString().trim()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Shows the message through Notifier1 and returns the result of ShowAlert. Unlike
+   * processException, this keeps the application and the screen running.
+   */
+  Object showAddProblem(String message) throws Throwable {
+    return runtime.callComponentMethod(NOTIFIER_NAME_SYM, SHOW_ALERT_METHOD_SYM, LList.list1(message), SHOW_ALERT_ARG_TYPES);
   }
 
   /**
@@ -418,8 +491,8 @@
             throw new WrongType(e, "arg0", -2, specs);
           }
           Object initThunk = lists.cadddr.apply1(initPair.getCar());
-          // Property thunks run only after every component exists, and TinyDB1's Boolean.FALSE is
-          // skipped.
+          // Property thunks run only after every component exists, and the Boolean.FALSE of
+          // TinyDB1 and Notifier1 is skipped.
           if (initThunk != Boolean.FALSE)
             Scheme.applyToArgs.apply1(initThunk);
         }
